The only way to move through a video in UniversalMediaController is the seek bar, which counts in thousandths of the duration. In an hour-long video one unit is 3.6 seconds, so users cannot go back just a few seconds. Please add a rewind button and a fast-forward button on either side of the play button. A tap should move the position by 5 seconds, and holding the button should keep moving it until release. Movement must stop at the start and end of the video. The controls must stay visible, and the bar and time must follow, during a hold.

The control bar currently offers two ways to act on the video: the play button and the seek bar. The row is built from `playButton`, `seekBar` and `timeText`, and only the seek bar changes the position. Its range is fixed by `seekBar.max = 1000`, so one unit of progress is a thousandth of the duration, whatever the length of the video.

That range suits short clips and becomes coarse for long ones. For a 90000 ms video, one unit is 90 ms, which is finer than a finger can aim. For a 3600000 ms video, one unit is 3600 ms, and a drag probably crosses several units at once. The bar is good for reaching a region of the video, but it is a poor tool for going back a few seconds to check a cut.

A concrete case shows the gap. Suppose the hour-long video is at 1800000 ms and the user wants 1795000 ms. Progress 498 stands for 1792800 ms and progress 499 stands for 1796400 ms, so no bar position gives the wanted time. With a rewind button, one tap computes 1800000 − 5000 and seeks to exactly 1795000 ms. The bar then shows 1795000 * 1000 / 3600000, which truncates to 498.

Raising `seekBar.max` looks like a smaller fix, but it does not solve the problem. The width of the bar and the size of a finger limit the precision long before the number of units does. It would also mean changing every conversion between progress and milliseconds. A step of fixed length in milliseconds is independent of the duration, and that is the property that is missing. I choose 5000 ms because a much shorter step may not get past the next keyframe if the player seeks to keyframes.

The platform already supplies fitting icons, `ic_media_rew` and `ic_media_ff`, in the same family as the `ic_media_play` icon that the play button uses. I place the two buttons on either side of `playButton`. The seek bar has a width of 0 and a weight of 1, so it takes whatever width remains and simply becomes narrower. That is the one visible cost for layouts that already contain this controller.

For the hold, I use the ordinary click and long-click listeners rather than a touch listener. A touch listener would have to track press, release and cancel itself, and it could easily break clicks that come from a keyboard or an accessibility service. With a long-click listener that returns true, the release does not also produce a click. The repeating task then only has to check `isPressed` at each tick. It checks this before seeking, so a release is never followed by another step.

The subtle part of the hold is the starting point of each step. If every step read `currentPosition` again, a player that reports a lagging position, or lands on a keyframe before the target, could make the forward button seek to nearly the same place repeatedly. I therefore let the repeater keep its own `target` and count on from there. A single tap has no such history, so it starts from `currentPosition`.

The same lag would affect the display. `updateProgress` sets the bar from `p.currentPosition`, and `updateTime` formats the same value, so during a hold both could jump between the reported position and the requested one. A small `shownPosition` function returns the repeater's target while a hold is active and the player's position otherwise. Both places use it, so the bar and the text agree. When no button is held, the result is the same `currentPosition` as today.

The ends of the video need clamping. A step is limited to the range from 0 to the duration, and `seekFrom` returns the position it settled on. Take a 12000 ms video at 9000 ms with the forward button held. The first step gives 14000, which is clamped to 12000, and the player seeks there. At the next tick the result is 12000 again, so no second seek is sent and the hold finishes. A rewind tap at 3000 ms gives −2000, which becomes 0. Today there is no control that takes either step.

An unknown duration must not reach the clamp, because `coerceIn` throws when the upper bound is below the lower one. The existing code already treats a duration that is not above zero as unusable when it sets the bar, and I follow that rule. `seekFrom` then returns its starting position without seeking, and a hold does not start at all.

Visibility needs care as well. Today `hide` refuses to act only while `dragging` is true, so a hide timer that is already pending would remove the controls under a held button. I extend that condition to cover an active hold. Starting a hold also calls `show(0)`, which keeps the controls shown without a timer, and ending one calls `show(DEFAULT_TIMEOUT)`, so the usual 3000 ms timeout applies afterwards. I know that the program also calls `show(2000)` on this controller. If that happens during a hold, its timer runs into the same guard in `hide`.

A second finger could drag the bar while a button is held, and the two would then send competing seeks. The drag should win, since it is the more deliberate gesture, so `onStartTrackingTouch` cancels the hold. In the other direction, taps and long presses on the new buttons do nothing to the position while `dragging` is set. Detaching needs the same cancellation: `onDetachedFromWindow` removes the two existing runnables, and the repeater is a third one that must not run after the view has left the window.

One small imperfection remains, and I accept it. The repeater ticks every 250 ms, so a release and a new press within that interval look like one continuous hold, and one more step can follow. A shorter interval would narrow the window but send more seeks to the decoder. At 5000 ms per tick, a hold already covers about 20 seconds of video per second, which is fast enough for short distances, and the bar remains available for long ones.

Tests should pin down the positions passed to `seekTo`. A tap at 1800000 ms in the hour-long video should seek to 1795000 or 1805000, and taps near either end should stop at 0 or at the duration. A hold should advance by 5000 ms per tick even when the player keeps reporting an old position. It should also end when the button is released, keep `hide` from acting until then, and leave nothing scheduled after detaching. With a duration of zero or −1, neither button should seek or throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom control bar in code and binds it to one UniversalVideoView through
- * setMediaPlayer. The bar holds a play button, a seek bar weighted to fill the row, and the time
- * text. While the bar is visible, progressRunnable reposts itself every updateInterval ms to
- * refresh the icon, the bar and the time; hide and detaching stop it. The seek bar counts in
- * thousandths of the duration. Dragging it seeks live and keeps the controls from hiding until the
- * drag ends.
+ * setMediaPlayer. The bar holds a play button between a rewind and a fast-forward button, a seek
+ * bar weighted to fill the row, and the time text. While the bar is visible, progressRunnable
+ * reposts itself every updateInterval ms to refresh the icon, the bar and the time; hide and
+ * detaching stop it. The seek bar counts in thousandths of the duration. Dragging it seeks live and
+ * keeps the controls from hiding until the drag ends. The rewind and fast-forward buttons move by
+ * SKIP_STEP ms per tap, and holding one repeats the step until it is let go or the video ends.
  */
 package com.rennotec.video.editor.custom.videoview
 
@@ -20,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Controls for a [UniversalVideoView]: play/pause, a seek bar and the position/duration text.
+ * Controls for a [UniversalVideoView]: play/pause, rewind and fast-forward, a seek bar and the
+ * position/duration text.
  * [show] makes them visible and hides them after the timeout while the video plays.
  */
 class UniversalMediaController @JvmOverloads constructor(
@@ -38,6 +40,14 @@
      * the bar where the finger put it.
      */
     private var dragging = false
+
+    private val rewindButton = ImageButton(context)
+    private val forwardButton = ImageButton(context)
+    /**
+     * Set while a rewind or fast-forward button is held. Until it is cleared, hide does nothing,
+     * and the bar and the time show its target instead of the player's position.
+     */
+    private var activeSkip: SkipRepeater? = null
 
     private val hideRunnable = Runnable { hide() }
     /**
@@ -60,6 +70,8 @@
         playButton.setBackgroundColor(Color.TRANSPARENT)
         playButton.setImageResource(android.R.drawable.ic_media_play)
         playButton.setOnClickListener { togglePlay() }
+        setUpSkipButton(rewindButton, android.R.drawable.ic_media_rew, -SKIP_STEP)
+        setUpSkipButton(forwardButton, android.R.drawable.ic_media_ff, SKIP_STEP)
         timeText.setTextColor(Color.WHITE)
         // Progress is in thousandths of the duration: with a 90000 ms video, progress 500 seeks to
         // 90000 * 500 / 1000 = 45000 ms.
@@ -76,6 +88,8 @@
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                // A drag takes over from a button held by another finger.
+                cancelSkip()
                 dragging = true
                 removeCallbacks(hideRunnable)
             }
@@ -86,7 +100,9 @@
                 show(DEFAULT_TIMEOUT)
             }
         })
+        bar.addView(rewindButton)
         bar.addView(playButton)
+        bar.addView(forwardButton)
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(timeText)
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -111,7 +127,7 @@
     }
 
     fun hide() {
-        if (dragging) return
+        if (dragging || activeSkip != null) return
         removeCallbacks(progressRunnable)
         visibility = INVISIBLE
     }
@@ -136,6 +152,80 @@
         show(DEFAULT_TIMEOUT)
     }
 
+    /** Makes [button] move by [step] ms on a tap and repeat that step while it is held. */
+    private fun setUpSkipButton(button: ImageButton, icon: Int, step: Int) {
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setImageResource(icon)
+        button.setOnClickListener { skipOnce(step) }
+        button.setOnLongClickListener { startSkip(button, step) }
+    }
+
+    private fun skipOnce(step: Int) {
+        val p = player ?: return
+        if (dragging) return
+        cancelSkip()
+        seekFrom(p.currentPosition, step)
+        updateProgress()
+        show(DEFAULT_TIMEOUT)
+    }
+
+    /** Returns whether the hold was started; if not, letting go counts as a tap. */
+    private fun startSkip(button: ImageButton, step: Int): Boolean {
+        val p = player ?: return false
+        if (dragging || p.duration <= 0) return false
+        cancelSkip()
+        // Keeps the controls shown without a hide timer; the end of the hold starts a new one.
+        show(0)
+        val skip = SkipRepeater(button, step, p.currentPosition)
+        activeSkip = skip
+        skip.run()
+        return true
+    }
+
+    private fun cancelSkip() {
+        activeSkip?.let { removeCallbacks(it) }
+        activeSkip = null
+    }
+
+    /**
+     * Seeks to the position [step] ms away from [from], kept within the video, and returns it.
+     * Returns [from] without seeking when there is no room to move or the duration is unknown.
+     */
+    private fun seekFrom(from: Int, step: Int): Int {
+        val p = player ?: return from
+        val duration = p.duration
+        if (duration <= 0) return from
+        val target = (from + step).coerceIn(0, duration)
+        if (target != from) p.seekTo(target)
+        return target
+    }
+
+    /**
+     * Repeats a step for as long as [button] stays pressed. Each step counts on from the last
+     * [target], since the position the player reports can lag behind a seek or land short of it.
+     */
+    private inner class SkipRepeater(
+        private val button: ImageButton,
+        private val step: Int,
+        var target: Int,
+    ) : Runnable {
+        override fun run() {
+            val next = if (button.isPressed) seekFrom(target, step) else target
+            if (next == target) {
+                // The button was let go, or the skip has reached an end of the video.
+                activeSkip = null
+                show(DEFAULT_TIMEOUT)
+                return
+            }
+            target = next
+            updateProgress()
+            postDelayed(this, SKIP_INTERVAL)
+        }
+    }
+
+    /** The position to display: the target of a held button, else where the player is. */
+    private fun shownPosition(p: UniversalVideoView): Int = activeSkip?.target ?: p.currentPosition
+
     private fun updateProgress() {
         val p = player ?: return
         playButton.setImageResource(
@@ -145,7 +235,7 @@
         // With a zero or unknown duration the bar is left as it is, which also avoids dividing by
         // zero.
         if (!dragging && duration > 0) {
-            seekBar.progress = (p.currentPosition.toLong() * 1000 / duration).toInt()
+            seekBar.progress = (shownPosition(p).toLong() * 1000 / duration).toInt()
         }
         updateTime()
     }
@@ -153,7 +243,7 @@
     private fun updateTime() {
         val p = player ?: return
         timeText.text = String.format(
-            Locale.US, "%s / %s", formatTime(p.currentPosition), formatTime(p.duration.coerceAtLeast(0))
+            Locale.US, "%s / %s", formatTime(shownPosition(p)), formatTime(p.duration.coerceAtLeast(0))
         )
     }
 
@@ -170,10 +260,17 @@
     override fun onDetachedFromWindow() {
         removeCallbacks(progressRunnable)
         removeCallbacks(hideRunnable)
+        cancelSkip()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val DEFAULT_TIMEOUT = 3000
+
+        /** Distance in ms that one tap on rewind or fast-forward moves. */
+        const val SKIP_STEP = 5000
+
+        /** Pause in ms between two steps while a button is held. */
+        const val SKIP_INTERVAL = 250L
     }
 }
